Building a Period from "start/duration" text is needlessly expensive. The duration is always tried as a date-time first, so every such period pays for a failed parse and a thrown FormatException before the real parse begins. Period lists are built one token at a time, so this adds up. Ordinary duration text should parse without that detour, and every input should give the same period as today.

The constructor decides between an end time and a duration by trial. It hands the text after the slash to DateTimeWithZone and treats a FormatException as the signal to build a TextValue4 instead. For a period written with a duration, that exception is the normal route, so each one costs a doomed date parse plus an exception with its stack trace. The slash is also searched for again each time a piece of the text is needed, and the second half is cut out twice when the fallback runs. PeriodList creates a Period for each token it reads, so a long list of durations repeats all of this per entry.

The two forms can be told apart by how they begin. An ISO 8601 duration opens with the letter P, optionally after a plus or minus sign, while a date-time opens with digits. I check for exactly those three openings and go straight to TextValue4 when one matches. Everything else keeps the present order: date-time first, duration on FormatException. I prefer this to trying the duration parser first, because that would only move the exception cost onto periods with an explicit end, and I don't know how TextValue4 reacts to date text. Dropping the fallback altogether would be tidier, but it could reject odd text that is accepted today.

Take "20240101T000000Z/PT1H". At present the slash at index 16 is looked up three times, "PT1H" goes to DateTimeWithZone, the exception is caught, and "PT1H" is cut out again for TextValue4. With the change there is one lookup and one cut, "PT1H" matches the opening P, and duration is set directly while end stays null. For "20240101T000000Z/20240101T010000Z" the second half starts with 2, so it still goes to DateTimeWithZone and sets end; the only saving there is one search instead of two.

The edge cases lean on the fallback. An empty second half matches none of the prefixes and takes the old route, as does a lowercase "pt1h" or a signed value without a P. Malformed text such as "PXYZ" reaches TextValue4 as the last step either way, so whatever that parser throws still reaches the caller. The start is still parsed before the second half is looked at, so a bad start fails first as it does now. The one assumption is that DateTimeWithZone never accepts text opening with P and rejects it with FormatException; that is very probably so, but it should be confirmed against that class.

Tests should pin down that "PT1H", "+PT1H" and "-PT1H" give the same duration and derived end as before, that an explicit end is still returned as the stored end, and that malformed second halves raise the same exception type. A check that toString still writes the duration form for duration input would show that end has stayed null.

@@ -87,16 +87,26 @@
         ArgumentValidator.requireNonNull(text, MessageDecoder.decode(new byte[] {}));
         // Everything before the first '/' is the start; for "20240101T000000Z/PT1H" the start text
         // is "20240101T000000Z".
-        start = new DateTimeWithZone(StringHelper.substring(text, 0, StringHelper.indexOf(text, '/') - 0));
-        try
+        int slash = StringHelper.indexOf(text, '/');
+        start = new DateTimeWithZone(StringHelper.substring(text, 0, slash));
+        String rest = StringHelper.substring(text, slash + 1);
+        if (startsLikeDuration(rest))
         {
-            // The end is tried first; a FormatException from DateTimeWithZone sends the same text
-            // to the duration parser.
-            end = new DateTimeWithZone(StringHelper.substring(text, StringHelper.indexOf(text, '/') + 1));
+            // Skips the date-time attempt, which would only fail with a costly exception.
+            duration = new TextValue4(rest);
         }
-        catch (FormatException ex)
+        else
         {
-            duration = new TextValue4(StringHelper.substring(text, StringHelper.indexOf(text, '/') + 1));
+            try
+            {
+                // Otherwise the end is tried first; a FormatException from DateTimeWithZone sends
+                // the same text to the duration parser.
+                end = new DateTimeWithZone(rest);
+            }
+            catch (FormatException ex)
+            {
+                duration = new TextValue4(rest);
+            }
         }
 
     }
@@ -117,6 +127,12 @@
         }
 
         return sb.toString();
+    }
+
+    // An ISO 8601 duration opens with 'P', optionally after a sign; a date-time opens with digits.
+    private static boolean startsLikeDuration(String value)
+    {
+        return value.startsWith("P") || value.startsWith("+P") || value.startsWith("-P");
     }
 
     public final int compareValue(Period p)
